The frame parser is fragile. A frame without a Type or Line_width attribute aborts parsing, even though the class already has defaults for both. A value with a stray space, such as " 2", is rejected. A negative line width or edge distance is accepted and only produces a broken drawing later. Error messages never say which attribute was wrong. Parsing should keep defaults for missing values, tolerate surrounding whitespace, and reject nonsensical values with a message naming the attribute.

Today parse reads Type and Line_width with Short.valueOf on the raw map value and no key check. A missing key reaches Short.valueOf as null and fails with a NumberFormatException whose only text is "null". Dis_edge is guarded by containsKey, but an empty value fails the same way. The failure names no attribute, so a broken parameter file is hard to trace. The defaults declared on the fields (type 1, strichstaerke 1, abstand_vom_Rand 0) are never used for a present-but-empty or absent Type or Line_width. Whitespace around a number also fails, because Short.valueOf does not trim. At the other extreme, negative numbers pass straight through. The drawing code multiplies strichstaerke and abstand_vom_Rand by a size and divides by 100, so a negative value probably gives a negative stroke width or pushes the frame outside its cell rather than producing an error.

I want one small private helper that all three numeric attributes go through. It takes the map, the key, the current field value as default, and a minimum. An absent or blank value returns the default. Otherwise the trimmed text is parsed as a short. If that fails, or the value is below the minimum, the helper throws a NumberFormatException whose message names the key and quotes the offending text. I keep NumberFormatException rather than a plain Exception, so any caller that already catches that type still catches it. The short range stays as it is, so no stored value changes meaning. Line_width and Dis_edge get a minimum of 0. Type is a bit pattern compared in a switch by the drawing code, so it gets Short.MIN_VALUE and only the range check applies.

Clamping negative values silently to 0 would be the other obvious option. But a negative width in a parameter file is a mistake the author should see, not a frame that quietly looks different. Missing values are different: the class already declares what a frame looks like without them, so falling back to those defaults is the natural reading. The colour handling stays unchanged, and the comment above the Type and Line_width reads, which describes the old failure, has to be rewritten.

Examples follow. With Line_width absent, the present code throws NumberFormatException("null"). The new code leaves strichstaerke at 1. With Line_width " 3", the present code throws and the new code yields 3. With Line_width "-2", the present code stores -2, while the new code throws, naming Line_width and "-2". With Type "40000", both throw NumberFormatException, but only the new message says that Type is out of the short range. With Dis_edge "", the present code throws and the new code keeps 0.

A test should pin down each of these cases, plus a value of exactly 0 for Line_width and Dis_edge, which must still be accepted. It should also check that a missing Type leaves type at 1.

@@ -49,11 +49,12 @@
             // lese die Daten vom <Rahmen>-Element
             Allgemein.parse(Page_Nr, inWebServer, ui);          // alle anderen Parameter
 
-            // Type and Line_width are read without a key check, so a missing key or a value
-            // outside the short range -32768 to 32767 throws NumberFormatException from parse.
-            this.type = Short.valueOf(ui.get("Type")).shortValue();
-            this.strichstaerke = Short.valueOf(ui.get("Line_width")).shortValue();
-            if (ui.containsKey("Dis_edge")) this.abstand_vom_Rand = Short.valueOf(ui.get("Dis_edge")).shortValue();
+            // A missing or blank Type, Line_width or Dis_edge keeps the field's default. A value that
+            // is no number in the short range -32768 to 32767, or a negative Line_width or Dis_edge,
+            // throws NumberFormatException naming the attribute.
+            this.type = readShort(ui, "Type", this.type, Short.MIN_VALUE);
+            this.strichstaerke = readShort(ui, "Line_width", this.strichstaerke, 0);
+            this.abstand_vom_Rand = readShort(ui, "Dis_edge", this.abstand_vom_Rand, 0);
 
             if (ui.containsKey("Color")) this.paramFarbeRahmen = ui.get("Color");
             if (ui.containsKey("Color_Background")) this.paramFarbeHintergund = ui.get("Color_Background");
@@ -67,4 +68,20 @@
             if (this.paramFarbeRahmen != null) farbeRahmen = UI_Color.getColor(styleNumber, this.paramFarbeRahmen);
             if (this.paramFarbeHintergund != null) farbeHintergund = UI_Color.getColor(styleNumber, this.paramFarbeHintergund);
         }
+
+        private static int readShort(@NonNull Map<String, String> ui, String key, int defaultValue, int minValue) {
+            // Absent or blank text keeps defaultValue; otherwise the trimmed text must be a short
+            // number not below minValue.
+            String text = ui.get(key);
+            if (text == null || text.trim().isEmpty()) return defaultValue;
+            short value;
+            try {
+                value = Short.parseShort(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Frame attribute " + key + " is not a number between -32768 and 32767: \"" + text + "\"");
+            }
+            if (value < minValue)
+                throw new NumberFormatException("Frame attribute " + key + " must not be below " + minValue + ": \"" + text + "\"");
+            return value;
+        }
 }
